The keyword tabs only move the pager when tapped, and the hosting screen has no way to learn that the user picked a tab or which search entry it belongs to. A host that wants to react to a pick, such as starting that keyword's search or scrolling the open page back to the top when its own tab is tapped again, has to guess from pager callbacks. Those callbacks cannot tell a tap from a swipe, and they do not fire for a tap on the page already showing. The tabs should report user taps to an optional listener and tell a new pick apart from a repeat tap. Programmatic selection should stay silent.

Today each tab's item view gets a click listener in the ViewHolder constructor. The handler sets mSelectedPosition from getBindingAdapterPosition() and then calls getViewPager().setCurrentItem(getAdapterPosition()). That is all it does. The adapter holds the ImageSearchData list, so it knows which entry was tapped, but it passes that to no one. The only result of a tap is the page change, and a page change looks the same whether it came from a swipe, a tap, or setSelectedPage.

Tab strips usually raise two events: a tab was selected, or the current tab was tapped again. The second matters because its common use, scrolling the visible result list to the top, cannot be built on page-change callbacks at all. Tapping the tab of the page already shown does not change the page. So I want an optional listener, set from outside, with one method for a new selection and one for a reselection. Both methods get the position and the ImageSearchData at that position, so the host does not have to keep its own copy of the list to map an index back to a keyword.

The key question is what "reselected" means. The obvious comparison is position == mSelectedPosition, since that field is right there. It is wrong, though. mSelectedPosition only changes on a tap or through setSelectedPosition. A swipe moves the ViewPager without touching it. Take a list of three entries. The user taps tab 2, swipes back to page 1, then taps tab 2 again. mSelectedPosition is still 2, so comparing against it would report a reselection, yet the user just moved from page 1 to page 2. Comparing against getViewPager().getCurrentItem(), read before setCurrentItem is called, answers the real question: is the tapped tab's page the one on screen? So the handler reads the current item first, then stores the position and moves the pager, and finally tells the listener.

Here are the values for the plain case. With three entries and the pager on page 0, a tap on the third tab currently sets mSelectedPosition to 2 and moves the pager to 2, and nothing else happens. With the listener set, getCurrentItem() returns 0, which is not 2, so onTabSelected(2, entry 2) fires after the pager has been asked to move. A second tap on the same tab finds getCurrentItem() equal to 2. The pager gets setCurrentItem(2), which changes nothing, and onTabReselected(2, entry 2) fires. In the swipe case above, getCurrentItem() is 1 when tab 2 is tapped, so the listener gets onTabSelected.

I also want one position value for the whole handler. It currently reads getBindingAdapterPosition() for the field and the deprecated getAdapterPosition() for the pager. They agree for a lone adapter, but the listener gets a third use of the index, so reading it once keeps the stored selection, the page and the reported entry in step. Reading it once also makes the missing-position case explicit. A holder whose item is being removed, or that is clicked before layout settles, reports RecyclerView.NO_POSITION. The present code would store -1 in mSelectedPosition and pass -1 to setCurrentItem. With the listener it would also index the list with -1 and throw. The handler now returns early in that case. It also returns early when the position is not below mImageSearchDataList.size(), because setData swaps in a caller's list and a stale position could run past a shorter one. This is the one change that callers could notice besides the new callbacks: a click without a usable position no longer touches the selection or the pager. Before, that could only have produced a bogus -1 selection, so nothing good is lost.

The listener is optional and nullable, and it is checked before each call. Screens that never set it behave exactly as now for every tap that has a real position. For the nullable parameter I use androidx.annotation.Nullable. The file already pulls NonNull from that package, so one more import from it is the natural fit.

Programmatic selection must not report. setSelectedPage calls getViewPager().setCurrentItem and notifies, and setSelectedPosition only stores the index. Neither is a user action. If either one fired the callback, a host that reacts to a selection by, say, calling setSelectedPage would call itself again. The new callbacks therefore live only in the click handler. I state this in the doc comments of both methods and of the new setter, so nobody expects them to reach the listener.

The call order inside the handler is deliberate. mSelectedPosition is updated and the pager is moved before the listener runs. A listener that calls refreshData, or reads the pager's current item, then sees the new state rather than the old. The highlight drawn in onBindViewHolder still only follows the next notify, as it does today. That is a separate matter, and I leave it alone so the bind behaviour and the existing comments about it stay true.

Rather than a plain Runnable or a single callback with a boolean flag, I make the listener a small public interface nested in the adapter with two named methods. A host that only cares about reselection can leave the other method empty. The names say which event fired without the host needing to decode a flag. Nesting it keeps the type next to the only class that raises it, in the same way the ViewHolder is nested.

The class header comment describes a tab click as recording its position and moving the pager. I extend that sentence to mention the optional listener and the reselect distinction, so the header does not go stale. The comment inside the click handler about storing the tapped position still holds and stays, next to the new comments on the early return and on the current-item comparison.

A test should pin down three things. First, a tap on a tab other than the pager's current page calls onTabSelected once with that position and the matching list entry. Second, a tap on the tab of the current page calls onTabReselected and not onTabSelected, even when mSelectedPosition has drifted after a swipe. Third, setSelectedPage and setSelectedPosition never call the listener. A smaller check should confirm that a click arriving with NO_POSITION leaves mSelectedPosition and the pager untouched and calls nothing.

@@ -3,7 +3,9 @@
  * ImageSearchData entry. Each tab shows the text PosterTagController returns for the entry's query
  * keyword. The tab at mSelectedPosition gets white text on the selected background, and every
  * other tab gets the common text color on the unselected background. A tab click records its
- * position and moves the ViewPager to that page. setSelectedPosition only stores a position, so
+ * position, moves the ViewPager to that page and reports the click to an optional listener, which
+ * learns whether the tab was newly selected or its page was already showing. Programmatic
+ * selection does not reach that listener. setSelectedPosition only stores a position, so
  * the tabs redraw on the next notify, such as refreshData.
  */
 package com.welvelix.photoeditor.main.ui.adapter;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,28 @@
      */
     private int mSelectedPosition = 0;
 
+    /**
+     * Told about user tab clicks only; null until setOnTabClickListener is called.
+     */
+    @Nullable
+    private OnTabClickListener mOnTabClickListener;
+
+    /**
+     * Receives user clicks on the keyword tabs together with the entry behind the tab.
+     */
+    public interface OnTabClickListener {
+
+        /**
+         * A tab was tapped whose page was not the one the ViewPager showed.
+         */
+        void onTabSelected(int position, ImageSearchData imageSearchData);
+
+        /**
+         * The tab of the page the ViewPager already showed was tapped again.
+         */
+        void onTabReselected(int position, ImageSearchData imageSearchData);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final AppCompatTextView textView;
@@ -48,10 +73,26 @@
             super(itemView);
             textView = itemView.findViewById(R.id.tv_graffiti_type_tag);
             itemView.setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position to select.
+                if (position == RecyclerView.NO_POSITION || position >= mImageSearchDataList.size()) {
+                    return;
+                }
+                // Compared with the page the pager shows, not mSelectedPosition, because a swipe
+                // moves the pager without touching mSelectedPosition.
+                boolean reselected = position == getViewPager().getCurrentItem();
                 // Stores the tapped position for the highlight check in onBindViewHolder, then
                 // asks the ViewPager for the matching page.
-                mSelectedPosition = getBindingAdapterPosition();
-                getViewPager().setCurrentItem(getAdapterPosition());
+                mSelectedPosition = position;
+                getViewPager().setCurrentItem(position);
+                if (mOnTabClickListener != null) {
+                    ImageSearchData imageSearchData = mImageSearchDataList.get(position);
+                    if (reselected) {
+                        mOnTabClickListener.onTabReselected(position, imageSearchData);
+                    } else {
+                        mOnTabClickListener.onTabSelected(position, imageSearchData);
+                    }
+                }
             });
         }
     }
@@ -101,7 +142,8 @@
 
     /**
      * Moves the pager and redraws all tabs but leaves mSelectedPosition as it is, so the highlight
-     * follows only if setSelectedPosition was called first.
+     * follows only if setSelectedPosition was called first. It does not call the tab click
+     * listener.
      */
     public void setSelectedPage(int position) {
         getViewPager().setCurrentItem(position);
@@ -115,9 +157,17 @@
 
     /**
      * Does not notify; the new highlight appears on the next bind, for example after refreshData
-     * or setSelectedPage.
+     * or setSelectedPage. It does not call the tab click listener.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.mSelectedPosition = selectedPosition;
     }
+
+    /**
+     * Sets the listener told about user tab clicks; pass null to stop the callbacks. Only clicks
+     * reach it, not setSelectedPage or setSelectedPosition.
+     */
+    public void setOnTabClickListener(@Nullable OnTabClickListener onTabClickListener) {
+        this.mOnTabClickListener = onTabClickListener;
+    }
 }
